With the lower-case check switched on, a resolved match whose name contains no lower-case letter at all, such as "123", "東京" or an empty name, is still treated as lower-case text and gets the capitalisation flag on its `ItemResult`. Such a name says nothing about case, so the flag is misleading for whatever reads the result. The lower-case check should apply only to names that really contain lower-case letters. Names like "abc" and "3d" must keep the flag, "Abc" must be judged as it is today, and behaviour with the check off must not change.

`createResolvedEvent` resolves the match target and computes `shouldCapitalize` from two conditions joined by `||`. The first applies only when `lowerCaseCheck` is true, and it compares `resolved.name` with the same name lowercased in the default locale. The second asks `FirstLetterCaseKt.isFirstLetterLowerCased(resolved)`. If either holds, the flag goes into the `TransliterationResult` that the `ItemResult` wraps.

The fault is in what the comparison proves. A string that equals its lowercased form has nothing in it that lowercasing would change, and that is weaker than being written in lower case. Digits, punctuation and scripts without case all pass through `lowercase` untouched, and so does the empty string. The comment above the condition explains the "abc" and "Abc" cases but overlooks names that have no case at all.

Take "123" with `lowerCaseCheck` true. Today "123" lowercased is "123", the two are equal, and `shouldCapitalize` is true before the first-letter check is even consulted. "東京" behaves in the same way. Once the check also demands a lower-case letter, both names fail it, and the result comes from `isFirstLetterLowerCased` alone. For "abc" the outcome is the same before and after: it contains lower-case letters and lowercasing leaves it alone, so the flag is true. "Abc" becomes "abc" when lowercased, fails the comparison in both versions, and is still decided by the first-letter check.

I want to keep the lowercase comparison and put a requirement in front of it, namely that at least one character is lower case. The alternative is to drop the comparison and scan for upper-case characters instead. That would alter the rule for names that do have letters, because a character can be classed as upper case without having a lower-case mapping, and the default locale would no longer play any part. Adding a condition can only remove names from the set that passes, and the names it removes are exactly those without a lower-case character. That makes the effect easy to reason about.

Another option is to require a lower-case letter for the whole expression, so that `isFirstLetterLowerCased` could not set the flag for such names either. I decide against it. That predicate is a separate rule, it also applies when `lowerCaseCheck` is false, and the complaint concerns only the lower-case check. Leaving it outside the new requirement means that a handler created with the check off gives exactly the results it gives now.

One consequence needs attention. For "123" or an empty name with the check on, `||` currently stops at the first condition, whereas now the first-letter check will run. It is already called for every name when `lowerCaseCheck` is false, so it probably copes with such input. It still has to be confirmed that it returns false for a name without a leading letter and accepts an empty one.

The search for a lower-case character should go by code point and not by `Char`. Some cased scripts, Deseret for example, lie outside the basic plane, and each half of a surrogate pair on its own is not lower case. A scan by `Char` would therefore take a genuinely lower-case name in such a script for one without case, and the flag would be lost. `codePointAt` together with `Character.charCount` avoids that and needs no import. Mixed names need no special treatment: "3d" contains a "d" and is unchanged by lowercasing, so it still counts, just as a lower-case Latin word next to caseless characters does.

The rule deserves a small private function with a name of its own, so that the condition in `createResolvedEvent` reads as one question about the name. The comments have to follow. The existing one gives "abc" as the example of text that is unchanged by lowercasing, and it should now also say why "123" does not count. The header and the documentation for `createShortCircuitHandler` should state what the check means, because `lowerCaseCheck` defaults to true there and most handlers probably run with it on. No signature changes, so callers compile as before. The only difference they can notice is the flag on names without a lower-case letter.

Tests should call `createResolvedEvent` with the check on and pin the flag for "abc" and "3d" as true. For "123", "東京" and an empty name, the flag should equal whatever `isFirstLetterLowerCased` returns. "Abc" belongs in the same group, since its result must keep coming from that predicate. A lower-case Deseret name should keep the flag, which guards the code point handling. Finally, a few of these names should be repeated with `lowerCaseCheck` false, to show that this path still depends on the first-letter check alone.

@@ -3,7 +3,8 @@
  * through the mapper's `shortCircuitFactory`, and a match without one gets `ShortCircuitFallback`
  * at `opts.level`. `createShortCircuitHandler` builds a factory whose events come from
  * `createResolvedEvent`. That function resolves the match target and sets the capitalisation flag
- * on the resulting `ItemResult`.
+ * on the resulting `ItemResult`. The optional lower-case check behind that flag only accepts names
+ * that contain a lower-case letter. Digits, punctuation and scripts without case do not pass it.
  */
 @file:JvmName("ShortCircuitUtilKt")
 
@@ -37,6 +38,12 @@
     return spanConfig?.createEvents(this, src, opts)
 }
 
+/**
+ * Resolves the target of `match` and wraps it, together with `it`, in an `ItemResult`.
+ *
+ * The capitalisation flag is set when `isFirstLetterLowerCased` is true for the resolved target.
+ * With `lowerCaseCheck` on, it is also set when the resolved name is written in lower case.
+ */
 fun createResolvedEvent(
     opts: ConfigState,
     match: MatchKey,
@@ -44,10 +51,10 @@
     lowerCaseCheck: Boolean,
 ): SealedResult.ItemResult {
     val resolved = MatchTargetResolver.resolve(match)
-    // With the check on, "abc" is unchanged by lowercasing in the default locale and so counts.
-    // "Abc" changes, so it counts only if `isFirstLetterLowerCased` is true for it.
-    val shouldCapitalize = (lowerCaseCheck &&
-            resolved.name.lowercase(java.util.Locale.getDefault()) == resolved.name) ||
+    // With the check on, "abc" has lower-case letters, is unchanged by lowercasing and so counts.
+    // "Abc" changes, and "123" has no lower-case letter, so each of them counts only if
+    // `isFirstLetterLowerCased` is true for it.
+    val shouldCapitalize = (lowerCaseCheck && isWrittenInLowerCase(resolved.name)) ||
             FirstLetterCaseKt.isFirstLetterLowerCased(resolved)
     return SealedResult.ItemResult(
         TransliterationResult<NamedEntity>(
@@ -67,6 +74,9 @@
 /**
  * `createShortCircuitHandlerDefault` forces `lowerCaseCheck` to true when bit 1 of `mask` is set
  * and otherwise passes its argument through; `marker` is not used.
+ *
+ * With `lowerCaseCheck` on, events for names written in lower case get the capitalisation flag.
+ * A name without any lower-case letter, such as "123", is not treated as lower case.
  */
 fun createShortCircuitHandler(
     lowerCaseCheck: Boolean = true,
@@ -78,3 +88,23 @@
 /** createShortCircuitHandler with its default (mask bit 1: lowerCaseCheck on). */
 fun createShortCircuitHandlerDefault(lowerCaseCheck: Boolean, mask: Int, marker: Any?): ShortCircuitEventCreator =
     createShortCircuitHandler(if (mask and 1 != 0) true else lowerCaseCheck)
+
+/**
+ * True when `name` contains a lower-case letter and lowercasing it in the default locale changes
+ * nothing. The comparison alone is not enough, because text without case also equals its
+ * lowercased form.
+ */
+private fun isWrittenInLowerCase(name: String): Boolean =
+    containsLowerCaseLetter(name) &&
+            name.lowercase(java.util.Locale.getDefault()) == name
+
+/** Goes by code point, so that cased letters outside the basic plane are recognised too. */
+private fun containsLowerCaseLetter(name: String): Boolean {
+    var index = 0
+    while (index < name.length) {
+        val codePoint = name.codePointAt(index)
+        if (Character.isLowerCase(codePoint)) return true
+        index += Character.charCount(codePoint)
+    }
+    return false
+}
